The two seconds-based settings that end up as HTTP client timeouts, geofenceCheckSeconds and locationTimeoutSeconds, accept any int. A negative value, or a seconds count too large to express as an int number of milliseconds, is stored without complaint. The failure then shows up later, when the network client is built from it, far from the code that set the bad value. These setters should refuse such values when they are called and keep the previous setting. The class comments that say primitive setters never check their input should be corrected to match.

Right now setGeofenceCheckSeconds and setLocationTimeoutSeconds assign their argument straight to the static field. The header comment states this policy for all numeric setters: no range check, so a zero or negative limit reaches callers unchanged. For most settings that is only a risk. For these two it is a real fault, because the network module passes getGeofenceCheckSeconds() to readTimeout and getLocationTimeoutSeconds() to writeTimeout with TimeUnit.SECONDS.

An HTTP client builder of that kind probably rejects a negative duration. It probably also rejects any duration whose millisecond value exceeds Integer.MAX_VALUE. So a bad value set here does not fail at the call that caused it. It fails later, inside client construction, and the stack trace points at the dependency graph instead of whoever called the setter.

The largest seconds value that still converts to an int number of milliseconds is Integer.MAX_VALUE / 1000, which is 2147483. I will keep that as a private compile-time constant, MAX_TIMEOUT_SECONDS, so the bound is written once and explained. I will also add a private static helper, requireTimeoutSeconds, that takes the setting's name and the value. It returns the value if it lies between 0 and the bound inclusive, and otherwise throws IllegalArgumentException with a message naming the setting, the range and the rejected value. Each setter becomes `field = requireTimeoutSeconds(name, v)`. Java evaluates the right-hand side before it stores anything, so a rejected value never reaches the field and the previous setting stays in place. That matches how the String setters already behave when they get a null.

I considered clamping out-of-range values to the nearest bound. I reject that, because it silently turns a caller's mistake into a different, unasked-for timeout. The typical mistake is a unit mix-up, and the class already warns about those in its comments; clamping would only hide it. I also considered checking in the network module. But this class is where the value is stored and read by every caller, so validating here protects every later reader, not just one consumer. Zero stays allowed: a timeout of zero commonly means no timeout, and it may be intended.

I am deliberately leaving requestTimeoutMillis and the many count-like settings alone. Their consumers and meaning differ. The header comment's general rule stays true for them, so only its wording needs an exception clause. Two comments become false and must be mended: the header's claim that numeric setters never range-check, and the remark on setAccountDeactivationUrl that primitive setters assign with no check. The existing comment on setLocationTimeoutSeconds about 120000 meaning over 33 hours stays correct, since 120000 is within the bound and is still accepted. I will add a sentence there saying what is rejected.

Take setLocationTimeoutSeconds(-1). Today the field becomes -1, and the client build probably throws later. With the new lines, the call throws IllegalArgumentException with "locationTimeoutSeconds must be between 0 and 2147483 seconds, was -1", and getLocationTimeoutSeconds() still returns 120. Take setGeofenceCheckSeconds(3000000). Today that is stored, and 3000000000 ms overflows the int range the client expects. Now it is refused in the same way, and the field keeps 60. setGeofenceCheckSeconds(2147483) and setGeofenceCheckSeconds(0) are both accepted and stored as given.

A test should pin down four things: both boundaries, 0 and 2147483, are accepted; -1 and 2147484 throw IllegalArgumentException; the field is unchanged after a rejected call; and the message names the setting. Because the fields are static and shared process-wide, each test should restore the defaults afterwards. Every existing caller only reads these values, so nothing that compiles today stops compiling, and the defaults of 60 and 120 are untouched.

@@ -5,6 +5,9 @@
  * return. Most settings have a setter. pollIntervalMillis, cacheTtlMinutes and smsEnabled have
  * only getters, and MAX_CONCURRENT_JOBS is a public constant. Numeric and boolean setters store
  * any value they get with no range check, so a zero or negative limit reaches callers unchanged.
+ * The exceptions are setGeofenceCheckSeconds and setLocationTimeoutSeconds, whose values become
+ * network timeouts: they throw IllegalArgumentException for a negative value or one whose
+ * millisecond count would not fit an int, and keep the previous value.
  */
 package app.config;
 
@@ -226,7 +229,8 @@
     public final String getAccountDeactivationUrl() { return accountDeactivationUrl; }
     /**
      * Every String setter passes its value through Intrinsics.checkNotNullParameter before
-     * assigning. Primitive setters assign with no check.
+     * assigning. Primitive setters assign with no check, apart from setGeofenceCheckSeconds and
+     * setLocationTimeoutSeconds, which reject out-of-range timeouts.
      */
     public final void setAccountDeactivationUrl(String v) { Intrinsics.checkNotNullParameter(v, "<set-?>"); accountDeactivationUrl = v; }
 
@@ -447,8 +451,30 @@
     public final String getGeofenceLeaveTitle() { return geofenceLeaveTitle; }
     public final void setGeofenceLeaveTitle(String v) { Intrinsics.checkNotNullParameter(v, "<set-?>"); geofenceLeaveTitle = v; }
 
+    /**
+     * The largest timeout in seconds whose millisecond count still fits an int:
+     * 2147483647 / 1000 = 2147483.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Returns v unless it lies outside 0 to MAX_TIMEOUT_SECONDS inclusive, in which case it throws
+     * IllegalArgumentException naming the setting and the rejected value. Zero passes, as a
+     * timeout of zero commonly means no timeout at all.
+     */
+    private static int requireTimeoutSeconds(String name, int v) {
+        if (v < 0 || v > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds, was " + v);
+        }
+        return v;
+    }
+
     public final int getGeofenceCheckSeconds() { return geofenceCheckSeconds; }
-    public final void setGeofenceCheckSeconds(int v) { geofenceCheckSeconds = v; }
+    /**
+     * Takes seconds. A negative value or one above MAX_TIMEOUT_SECONDS throws before the
+     * assignment, so the previous value stays in place.
+     */
+    public final void setGeofenceCheckSeconds(int v) { geofenceCheckSeconds = requireTimeoutSeconds("geofenceCheckSeconds", v); }
 
     public final boolean isPushEnabled() { return pushEnabled; }
     public final void setPushEnabled(boolean v) { pushEnabled = v; }
@@ -482,9 +508,10 @@
     public final int getLocationTimeoutSeconds() { return locationTimeoutSeconds; }
     /**
      * Takes seconds: passing 120000, meaning 2 minutes in milliseconds, would set over 33 hours
-     * (120000 / 3600 ≈ 33.3).
-     */
-    public final void setLocationTimeoutSeconds(int v) { locationTimeoutSeconds = v; }
+     * (120000 / 3600 ≈ 33.3). A negative value or one above MAX_TIMEOUT_SECONDS throws before the
+     * assignment, so the previous value stays in place.
+     */
+    public final void setLocationTimeoutSeconds(int v) { locationTimeoutSeconds = requireTimeoutSeconds("locationTimeoutSeconds", v); }
 
     public final String getConsumerServicesUrl() { return consumerServicesUrl; }
     public final void setConsumerServicesUrl(String v) { Intrinsics.checkNotNullParameter(v, "<set-?>"); consumerServicesUrl = v; }
